On the detail screen, a tip that arrives while another is showing is silently lost, so when two messages come close together the user only learns about the first. Tips that overlap should be shown one after another, each for its usual time. A text already on screen or already waiting should not be repeated, and a burst must not build a long backlog: three waiting tips are enough, with the newest preferred. Tips still waiting when the user moves to another tab or the screen reloads should be dropped. A single tip must look as it does today.

The tip strip has one gate, the boolean isAnimiationEnd. onSetTip does all its work inside a check of that flag, and there is no else branch. When the flag is true the method sets it to false, writes the text, slides the strip in and schedules the slide-out. When the flag is false the call simply ends, and its text is neither stored nor reported back to the caller.

The flag goes back to true only in the delayed runnable, 1500 ms after the tip starts. Any call inside that window is therefore lost. Suppose "A" arrives at 0 ms and "B" at 500 ms. Under the present lines "A" slides in over 400 ms, "B" finds the flag false and vanishes, and at 1500 ms "A" slides out. The user never sees "B", although it is the more recent message.

Letting a new call overwrite the text straight away would be the shortest cure, but it only changes which message suffers. If "B" replaces "A" after 100 ms, "A" has not even finished sliding in. Swapping the text of a moving strip also looks like a glitch. I want every accepted message to get the same 1500 ms, so the texts have to wait in order.

I keep the waiting texts in an ArrayDeque of strings, mPendingTips, and keep isAnimiationEnd as the gate. An idle call still takes the flag and shows at once. A call that finds the strip busy appends its text at the tail. With the same example, "B" waits from 500 ms, "A" starts to leave at 1500 ms, and "B" slides in at 1900 ms, once the 400 ms slide-out is over. It then starts to leave at 3400 ms.

That pause between tips matters because there is only one strip and one text view. Today the runnable sets the strip to GONE and then starts the slide-out on it. If the next text were set in that same moment, the outgoing tip would change its words on the way down, or its animation would be replaced by the incoming one. So slideOutTip posts showWaitingTip with a delay equal to the slide duration.

I do not want that pause to slow down the ordinary case. At present the flag becomes true when the slide-out begins, so a call at 1600 ms after a lone tip shows immediately. I preserve this: when nothing waits, slideOutTip restores the flag right there and posts nothing further. Only when a text is waiting does the flag stay false through the slide-out, so a newcomer cannot jump ahead of it.

A queue brings a new risk, which is a backlog. Each waiting tip costs 1900 ms from its start to the start of the next one, so ten quick calls would keep the strip busy for about nineteen seconds with stale news. I cap the waiting texts at three and drop the oldest when a fourth comes in. If "A" is showing and "B", "C", "D" and "E" arrive, "B" gives way and the user sees "A", "C", "D", "E". Refusing the newest would be a weaker choice, since recent messages usually matter more.

Repeated texts deserve care too. A user who taps the same control several times may well trigger the same message each time, and today the overlapping repeats are swallowed by the gate. If I queued them blindly, that harmless side effect would turn into the same sentence sliding in again and again. So a text equal to the one showing, or already in the queue, is ignored. The showing text is forgotten once its slide-out begins, so the same message can be queued again after that.

Null needs its own answer, because ArrayDeque throws when a null element is added. A null text on an idle strip goes to setText today and slides in an empty strip, while a null text on a busy strip is ignored. Both results stay: the idle path passes the value on without looking at it, and the busy path returns early for null before the queue is touched.

Waiting texts can also outlive their reason. In onFragmentPageSelected, past the check that the selected id differs from the current one, the user really has moved to another tab, and a message queued earlier probably concerns the page just left. I clear the queue there, before the branch that pauses the video. Anything raised by the switch itself can therefore still wait its turn. The tip already on screen is left to finish normally.

reloadData gets the same treatment. It already resets the selected flag and empties the tab models, the cached detail models and the page list, so waiting tips from the previous content belong in that group. Clearing can happen in the gap between two tips, when showWaitingTip is already posted. In that case poll returns null, and the method restores the flag instead of showing anything. Without that step the strip would stay locked for the rest of the screen's life.

On destruction, ButterKnife.reset makes the view fields null, and a posted runnable may still fire afterwards. The present runnable checks mRlTip for that reason, and both delayed steps keep the same check and stop there, which ends the chain. onSetTip now returns at once when its views are gone, rather than taking the flag with nothing to animate. The remark in onDestroy speaks of a single tip runnable, so I reword it to cover the tip methods.

The two slides differ only in their vertical start and end, so startTipAnimation takes those two values and both directions share it. The 400 and 1500 become named constants because the slide duration now serves both as an animation length and as the gap before the next tip, and those two must not drift apart. onSetTip keeps its signature, so its callers, probably the pages and the interaction area, need no change. As before, it has to run on the main thread because it touches views.

A test should drive the main looper's clock and pin down the order and the timing: one tip alone is hidden at 1500 ms, and a second tip sent at 500 ms appears at 1900 ms. It should also cover a repeated text, four waiting texts where the first of them is dropped, and a null sent while the strip is busy. The most valuable case is clearing the queue during the slide-out and then sending a new tip after 1900 ms, since that proves the flag is restored. A last case should destroy the screen while a tip is showing and let the clock run on without a crash.

@@ -59,6 +59,7 @@
 import io.zaltevia.lib.basic.widget.EmptyView;
 import io.zaltevia.lib.basic.widget.LoadFailedView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,9 +117,21 @@
     protected    DetailMultiIntentModel                                    mIntentModel            = new DetailMultiIntentModel();
     private      boolean                                                   mNeedFinish;
     /**
-     * Stays false while a tip animation runs, so onSetTip drops overlapping calls.
+     * Stays false while a tip is showing or others wait behind it, so onSetTip queues overlapping
+     * calls.
      */
     private      boolean                                                   isAnimiationEnd         = true;
+    private static final int                                               TIP_SLIDE_DURATION      = 400;
+    /**
+     * Time from the start of the slide-in to the start of the slide-out.
+     */
+    private static final int                                               TIP_SHOW_DURATION       = 1500;
+    private static final int                                               MAX_PENDING_TIPS        = 3;
+    /**
+     * Tips waiting for the current one to leave, oldest first.
+     */
+    private      ArrayDeque<String>                                        mPendingTips            = new ArrayDeque<>();
+    private      String                                                    mShowingTip;
 
     public Fragment getComponent(int componentType) {
         // The tag is the component type as a string, matching the "0" and "11" tags used in
@@ -498,6 +511,8 @@
         if (fragmentId.equals(getFragmentId())) {
             return;
         }
+        // Tips still waiting belong to the tab being left. Tips raised by the switch itself are kept.
+        mPendingTips.clear();
         // The pager index already points to the new position here, so this checks the tab being
         // entered.
         if (isAudioFragment()) {
@@ -711,7 +726,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // View fields become null after this, which the tip runnable and setViewPagerScrollEnable
+        // View fields become null after this, which the tip methods and setViewPagerScrollEnable
         // guard against.
         ButterKnife.reset(this);
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
@@ -729,6 +744,7 @@
         mViewPageSelected = false;
         mTabModels.clear();
         mDetailModelMaps.clear();
+        mPendingTips.clear();
         mVpFragmentList.clear();
         // A fresh adapter set on the pager drops the old page fragments instead of reusing them.
         mFragmentStateAdapter = new DetailFragmentStateAdapter(getSupportFragmentManager(), mVpFragmentList);
@@ -850,37 +866,81 @@
 
     @Override
     public void onSetTip(String text) {
-        // Slides the tip in from one view-height below over 400 ms. After 1500 ms it slides it out
-        // over 400 ms and hides it. Calls made while a tip is showing are ignored.
-        if(isAnimiationEnd) {
+        // Shows the tip at once when the strip is idle. Otherwise the tip waits for its turn.
+        if (mRlTip == null || mTvTip == null) {
+            return;
+        }
+        if (isAnimiationEnd) {
             isAnimiationEnd = false;
-            if(mTvTip != null){
-                mTvTip.setText(text);
-            }
-            if(mRlTip != null) {
-                mRlTip.setVisibility(View.VISIBLE);
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-                translateAnimation.setDuration(400);
-                mRlTip.startAnimation(translateAnimation);
-                mRlTip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TranslateAnimation translateAnimation1 = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-                        translateAnimation1.setDuration(400);
-                        if(mRlTip != null) {
-                            mRlTip.setVisibility(View.GONE);
-                            mRlTip.startAnimation(translateAnimation1);
-                            // The flag is restored only when the view still exists.
-                            isAnimiationEnd = true;
-                        }
-                    }
-                },1500);
-            }
-        }
+            slideInTip(text);
+            return;
+        }
+        // A text that is already showing or waiting is not repeated.
+        if (text == null || text.equals(mShowingTip) || mPendingTips.contains(text)) {
+            return;
+        }
+        if (mPendingTips.size() >= MAX_PENDING_TIPS) {
+            // The oldest waiting tip gives way to the newest.
+            mPendingTips.removeFirst();
+        }
+        mPendingTips.addLast(text);
+    }
+
+    private void slideInTip(String text) {
+        mShowingTip = text;
+        mTvTip.setText(text);
+        mRlTip.setVisibility(View.VISIBLE);
+        startTipAnimation(1, 0);
+        mRlTip.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideOutTip();
+            }
+        }, TIP_SHOW_DURATION);
+    }
+
+    private void slideOutTip() {
+        if (mRlTip == null) {
+            return;
+        }
+        mShowingTip = null;
+        mRlTip.setVisibility(View.GONE);
+        startTipAnimation(0, 1);
+        if (mPendingTips.isEmpty()) {
+            isAnimiationEnd = true;
+            return;
+        }
+        // The next tip uses the same views, so it starts only after this one has left.
+        mRlTip.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingTip();
+            }
+        }, TIP_SLIDE_DURATION);
+    }
+
+    private void showWaitingTip() {
+        if (mRlTip == null) {
+            return;
+        }
+        String nextTip = mPendingTips.poll();
+        if (nextTip == null) {
+            // The waiting tips were cleared during the slide-out.
+            isAnimiationEnd = true;
+            return;
+        }
+        slideInTip(nextTip);
+    }
+
+    /**
+     * Moves the tip vertically. Both values are in view-heights, 0 being its resting place.
+     */
+    private void startTipAnimation(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(TIP_SLIDE_DURATION);
+        mRlTip.startAnimation(translateAnimation);
     }
 
     @Override
